A scheduled action based notification job always finishes with the same bare success, whether the display was requested, the delay window had already ended, or no SDK instance was registered. Anyone observing the work cannot tell why a notification never appeared. Each finished run should report which of these happened in its output data, while still counting as a success that is not retried.

doWork has three ways to finish normally, and all of them return ListenableWorker.Result.success() with no output data. One is taken when appConnect is null, one when the clock has passed delayWindowEnd, and one after displayPushMessage has been called. To anything that watches the work through WorkManager these look identical, although only the last one asks for a notification at all. The worker knows the reason at each exit and simply drops it.

WorkManager already has a channel for this: a success result can carry a Data object, and observers can read it from the finished work's info. I prefer that to returning failure for the two skipped cases. A failure would change the state of the work and would also fail any work chained after it, whereas the comment on the null branch makes clear that success is deliberate there. So the state stays success at all three exits, and each one attaches a short string under a single key. The key and the values are public constants, so that a reader does not have to repeat literals, and one small private helper builds the result so the three exits cannot drift apart.

The wording of the last outcome needs care. The worker does not wait for displayPushMessage or look at what it did, so it must not claim that the notification was shown. The value says only that display was requested. Should that call throw, no result is returned from here, exactly as now, and no outcome is reported.

Take a delayWindowEnd of 1000. With the clock at 1001 the present code returns success with empty output; the new code returns success with actionBasedNotificationOutcome set to delayWindowEnded. With the clock at exactly 1000 the strict comparison lets the run through, so the display call is made and the outcome is displayRequested, where today the output is again empty. With Long.MIN_VALUE the clock is not consulted and the outcome is also displayRequested. If the instance is missing and the window is over as well, the instance check comes first, so the run reports noInstance.

Two side effects deserve attention. Output data is passed on as input to chained work, so the key is deliberately long to make a clash with another worker's keys unlikely. Also, success results compare by their output data, so code or a test that compares the returned value with a bare Result.success() would no longer match; I should check whether any existing test does that. New tests should pin the outcome for a missing instance, for a clock one millisecond past the end, for a clock exactly at the end, and for no window, and should verify that displayPushMessage is called only in the last two.

@@ -29,6 +29,26 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Output data key under which a finished run reports one of the OUTCOME values below.
+     */
+    public static final String OUTPUT_OUTCOME = "actionBasedNotificationOutcome";
+
+    /**
+     * The client was asked to display the notification. Whether it was shown is not known here.
+     */
+    public static final String OUTCOME_DISPLAY_REQUESTED = "displayRequested";
+
+    /**
+     * The run was skipped because the delay window had already ended.
+     */
+    public static final String OUTCOME_DELAY_WINDOW_ENDED = "delayWindowEnded";
+
+    /**
+     * The run was skipped because no SDK instance is registered for the given instance id.
+     */
+    public static final String OUTCOME_NO_INSTANCE = "noInstance";
+
     private final String notificationId;
 
     private final String instanceId;
@@ -59,7 +79,7 @@
         if (appConnect == null) {
             // Without a registered instance nothing is displayed. Success is still returned, so
             // WorkManager will not retry.
-            return ListenableWorker.Result.success();
+            return successWithOutcome(OUTCOME_NO_INSTANCE);
         }
 
         final ActionBasedNotificationClient actionBasedNotificationClient
@@ -76,7 +96,7 @@
             // The check is strict: with an end of 12:00:00.000, a run at 12:00:00.001 is skipped,
             // while a run exactly at the end still displays.
             if (currentTimeProvider.getTimeInMillis() > delayWindowEnd) {
-                return ListenableWorker.Result.success();
+                return successWithOutcome(OUTCOME_DELAY_WINDOW_ENDED);
             }
         }
 
@@ -84,8 +104,16 @@
         actionBasedNotificationClient.displayPushMessage(notificationId, getId().toString(), globalCapping);
 
         // Success is returned whatever the display call does. Its outcome is not awaited or
-        // inspected here.
-        return ListenableWorker.Result.success();
+        // inspected here, so only the request itself is reported.
+        return successWithOutcome(OUTCOME_DISPLAY_REQUESTED);
+    }
+
+    private static ListenableWorker.Result successWithOutcome(String outcome) {
+        final Data outputData = new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .build();
+
+        return ListenableWorker.Result.success(outputData);
     }
 
 }
